The second line of each alarm row is meant to show the alarm's repeat days, but it is wrong or clumsy in common cases. An alarm with no day bits sets no text at all, so a recycled row keeps the days of whatever alarm it showed before. Alarms that repeat every day, on weekdays or at weekends get a long list of day names. Rows should name these common sets as 每天, 工作日 and 周末, and show 不重复 when no day is set. Screens that want the full day list should be able to turn the summaries off.

Today getView builds the repeat text inline. It reads the cycle from the alarm and walks bits 1 to 7, appending the matching label from week. Each label ends in "、", so afterwards it trims the last character. The trim and the setText only happen inside `if (sb.length() > 0)`. When the cycle has no day bit set, alarmDescription2 is not touched at all, and the comment there says as much: the text is left as it was.

That is a real defect in a list adapter. Rows are recycled through convertView and the ViewHolder, so "left as it was" means the row shows the previous alarm's days. A freshly inflated row shows whatever the layout holds. In both cases the text does not describe the alarm being bound.

The second weakness is readability. A cycle of 0xFF, or anything with bits 1 to 7 all set, renders as 周一、周二、周三、周四、周五、周六、周日. A Monday-to-Friday alarm renders five names, and a weekend alarm renders 周六、周日. Alarm lists usually collapse these into one word. The row is narrow and already shares space with the switch and, in edit mode, the delete icon sliding the layout over by about 50dp, so the long form is the worst case for the most common alarms.

I want one place that turns a cycle into the row text and always returns something. I'll pull the loop out of getView into a private describeCycle(int). getView then unconditionally calls setText with its result, which fixes the stale-text problem for every bind. The helper first masks the cycle to the day bits. Bit 0 is explicitly skipped by the current loop, and the sample in the existing comment (cycle 11, bits 0, 1 and 3) depends on that, so the comparisons must ignore it too. Otherwise a weekday alarm that also carries bit 0 would not match the weekday set.

The masks follow from the bit layout already documented: bit i stands for week[i-1], Monday first. Every day is bits 1 to 7, 0xFE. Monday to Friday is bits 1 to 5, 0x3E. Saturday and Sunday are bits 6 and 7, 0xC0. I'll declare them as constants next to week, with a comment that spells out the layout, instead of scattering literal numbers through the method. The four labels become constants as well. The week labels are hardcoded Chinese strings rather than resources, so hardcoding these beside them matches the file. Adding string resources would need files outside this class.

The order of checks matters slightly. Zero days returns 不重复 first, regardless of the summary setting, because there is nothing to list and the text must still be set. Then, only with summaries on, exact equality against the three masks gives 每天, 工作日 or 周末. Equality rather than containment is deliberate. Monday to Saturday contains the weekday mask but is not "工作日", so it must fall through to the list. Anything else is listed as before, walking bits 1 to 7 and trimming the trailing separator. Since days is non-zero at that point, at least one label has been appended, so the substring can never see an empty builder. That removes the need for the length guard.

The option is the other half of the request. Some screens may prefer the explicit list, for example one that edits the days and wants the row to echo the chosen days literally. I'll add a summarizeCycle field defaulting to true and a public setSummarizeCycle(boolean). I considered adding it as a constructor parameter, but every constructor call in TimeCallActivity passes the full eight arguments positionally. A ninth would force all six call sites to change for something most of them don't care about. A setter with a default keeps every existing call compiling and behaving the same apart from the new labels.

I also considered having the setter call notifyDataSetChanged so the change shows at once. The trouble is that a rebind replays the slide and fade animations and the switch runnning() call whenever isAnimator or isSwitchAnimator is true. The delete handler clears both flags before its own notify for exactly that reason. I don't want a text toggle to reset those flags, since they belong to the activity's edit transition, and I don't want it to replay animations either. So the setter only stores the value, and its comment says it applies from the next bind and should be set before the adapter goes on the list. That matches how the activity builds a new adapter for each state change anyway.

Example values make the difference concrete. With cycle 11, the days mask gives 10. That is none of the three sets, so the list path yields 周一、周三、 trimmed to 周一、周三, the same as today. With cycle 63 (0x3F, bits 0 to 5), days is 62, which equals the weekday mask, so the row reads 工作日 where it used to read 周一、周二、周三、周四、周五. With summaries off, it reads the five names again. With cycle 1, only bit 0 is set, days is 0, and the row reads 不重复. Today that row keeps its previous text. Cycle 254 or 255 reads 每天, and cycle 192 reads 周末.

Edge cases: negative or oversized cycles only matter through the mask, so higher bits are ignored, just as the current loop ignores them by stopping at bit 7. A weekend-plus-Monday cycle (0xC2) does not equal any mask and is listed. The option has no effect on the zero case, which is intentional and documented in the helper's comment.

Nothing else in getView needs to move. The time formatting, the tagging of positions for the recycled listeners, the edit-mode animation and the switch-state branches are independent of the repeat text. The delete and switch listeners read alarmList directly and never look at the description. The activity's height measurement calls getView(0, null, listView), which now simply gets a row whose second line is always filled. Its height is computed from a fixed 70dp per row, so the label length does not affect it.

Comments need mending. The file header describes the row as showing "its repeat days". I'll extend it to say how those read with summaries on and what a dayless cycle shows. The inline comments about bit 0 and about leaving the text as it was go away along with the block they describe, and their content moves into the helper's Javadoc and the mask comment. The week comment about callers trimming the trailing separator stays true, because the helper still does that.

A test should pin down the mapping without Android views, ideally by exercising the helper through a bound row. Cycles 0 and 1 give 不重复, 0xFE and 0xFF give 每天, 0x3E and 0x3F give 工作日, and 0xC0 gives 周末. 0x7E (Monday to Saturday) must be the six-day list, not 工作日. Cycle 11 must stay 周一、周三. Each summarized case should give the explicit list once summaries are off. Binding a row with a dayless alarm after a row with days, reusing the same convertView, should show 不重复 rather than the earlier days.

@@ -1,6 +1,8 @@
 /*
  * Binds each Alarm in the list to a row that shows its time of day, its repeat days and an on/off
- * switch. getView inflates rows and wires the delete and switch listeners once per new row. It
+ * switch. Repeat days read as a day list or, when summaries are on, as one name for every day,
+ * weekdays or the weekend; a cycle without days reads as no repeat. getView inflates rows and
+ * wires the delete and switch listeners once per new row. It
  * tags the bound position on every call, so those listeners act on the row's current alarm.
  * Deleting or toggling goes through SettingMediator with the default user id from UserMediator,
  * and a delete also removes the alarm from the shared list and rebinds. Constructor flags choose
@@ -53,12 +55,32 @@
 	 */
 	private final String[] week = { "周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周日、" };
 	/**
+	 * Masks over the day bits of a cycle. Bits 1 to 7 are Monday to Sunday, so every day is 0xFE,
+	 * Monday to Friday is 0x3E and Saturday with Sunday is 0xC0. Bit 0 is not a day.
+	 */
+	private static final int EVERY_DAY_MASK = 0xFE;
+	private static final int WEEKDAY_MASK = 0x3E;
+	private static final int WEEKEND_MASK = 0xC0;
+	// 每天
+	private static final String EVERY_DAY_LABEL = "每天";
+	// 工作日
+	private static final String WEEKDAY_LABEL = "工作日";
+	// 周末
+	private static final String WEEKEND_LABEL = "周末";
+	// 不重复
+	private static final String NO_REPEAT_LABEL = "不重复";
+	/**
 	 * Reused across getView calls; it holds the holder of whichever row is being bound at the
 	 * moment.
 	 */
 	private ViewHolder viewHolder = null;
 	private boolean isAnimator = false;
 	private boolean isSwitchAnimator = false;
+	/**
+	 * Whether every day, weekdays and the weekend are shown by name instead of as a day list. On by
+	 * default.
+	 */
+	private boolean summarizeCycle = true;
 	private UserMediator userMediator;
 	private SettingMediator settingMediator;
 
@@ -95,6 +117,15 @@
 		this.isSwitchAnimator = isSwitchAnimator;
 		this.onClickDeleteListener = onClickDeleteListener;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether common day sets are shown by name (每天, 工作日, 周末) or listed day by day.
+	 * Summaries are on by default. The choice applies from the next bind, so set it before the
+	 * adapter is given to the list.
+	 */
+	public void setSummarizeCycle(boolean summarizeCycle) {
+		this.summarizeCycle = summarizeCycle;
 	}
 
 	@Override
@@ -229,20 +260,8 @@
 
 		int repeat = alarmList.get(position).getCycle();
 
-		StringBuilder sb = new StringBuilder();
-		// Bit 0 is skipped and bits 1 to 7 stand for Monday to Sunday. A cycle of 11 (bits 0, 1
-		// and 3) yields Monday and Wednesday.
-		for (int i = 1; i <= 7; i++) {
-			if ((repeat & (1 << i)) != 0) {
-				sb.append(week[i - 1]);
-			}
-		}
-		// The substring drops the last day's trailing separator; when no day bit is set, the text
-		// is left as it was.
-		if (sb.length() > 0) {
-			viewHolder.alarmDescription2.setText(sb.toString().substring(0,
-					sb.length() - 1));
-		}
+		// Always set, so a recycled row never keeps the days of the alarm it showed before.
+		viewHolder.alarmDescription2.setText(describeCycle(repeat));
 
 		// Starting point of the slide into edit mode.
 		x = viewHolder.alarmDescription.getX();
@@ -330,6 +349,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the day bits of a cycle into the repeat text of a row. Bit 0 is ignored and bits 1 to
+	 * 7 stand for Monday to Sunday. A cycle with no day bit reads 不重复. With summaries on, all
+	 * seven days read 每天, exactly Monday to Friday reads 工作日 and exactly Saturday with Sunday
+	 * reads 周末; any other set lists the days Monday first, so a cycle of 11 (bits 0, 1 and 3)
+	 * reads 周一、周三.
+	 */
+	private String describeCycle(int cycle) {
+		int days = cycle & EVERY_DAY_MASK;
+		if (days == 0) {
+			return NO_REPEAT_LABEL;
+		}
+		if (summarizeCycle) {
+			if (days == EVERY_DAY_MASK) {
+				return EVERY_DAY_LABEL;
+			}
+			if (days == WEEKDAY_MASK) {
+				return WEEKDAY_LABEL;
+			}
+			if (days == WEEKEND_MASK) {
+				return WEEKEND_LABEL;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 7; i++) {
+			if ((cycle & (1 << i)) != 0) {
+				sb.append(week[i - 1]);
+			}
+		}
+		// Drops the last day's trailing separator; days is not 0, so at least one label is there.
+		return sb.substring(0, sb.length() - 1);
+	}
+
 	class ViewHolder {
 
 		TextView alarmDescription;
